Every connected call to load the Tellcome list, or a single Tellcome record, goes to the server, even when the local table already holds the data. Screens that only need to show what is cached, such as a list reopened a moment after it was loaded, still cause a full network round trip. The list refresh also clears and rewrites the whole table each time. Callers should be able to ask for cached data first, so the server is contacted only when nothing is stored yet. The current always-refresh behaviour should stay the default.

Both public methods build a NetworkBoundResource and hand back its asLiveData stream. The only thing that decides whether the network is used is shouldFetch. In getAllTellcome it returns connectivity.isConnected() and ignores the data argument. Its own comment says so: any connected state triggers a network call even when rows are already stored. The shouldFetch in getProductDetail is the same bare connectivity check on the single Tellcome. So the cached value loadFromDb produces is never looked at when deciding whether to fetch.

For the list this costs more than a request. saveCallResult deletes every row and re-inserts the response inside a transaction, so each refresh rewrites the whole table. The Room LiveData returned by tellcomeDao.getTellcome() then probably emits again to every observer. A caller that would be happy with the stored list has no way to say so. What is missing is an option for callers to ask for the cache first and fetch only when nothing usable is stored.

I want the option to live in shouldFetch, because that is the hook NetworkBoundResource gives for exactly this choice. I keep the callback order and the other callbacks as they are. Another route is for the view model to observe the DAO directly and skip the repository when it has data. That would bypass the Resource wrapping and the loading and success states that callers rely on. It would also spread the caching decision across view models, so I prefer keeping it inside the resource.

For compatibility, the existing signatures stay. getAllTellcome() and the four-argument getProductDetail delegate to new overloads that take a trailing boolean, and they pass true. The main view model calls getAllTellcome(), the detail view model calls getProductDetail with four arguments, and a repository test calls both. All of them keep getting the always-refresh behaviour. Defaulting to false would quietly stop the detail and list screens from picking up server changes, which is not something this feature should decide for existing callers. The boolean is declared final because the anonymous subclasses read it inside shouldFetch.

The new rule for the list is as follows. Offline, return false as today. When connected, return true if a refresh is forced, or if data is null, or if data is empty. An empty list counts as "nothing cached", because the DAO query probably returns an empty list rather than null for an empty table. For the single record, the rule is connected and (forced or data == null). A missing row from getProductById probably comes through as null, so a false flag still fetches a record that was never cached. I check connectivity first so that connectivity.isConnected() is still consulted on every call, just as before. The header comment's remark that shouldFetch depends on the member injection of connectivity stays true.

Here are two examples. Take the list with two cached rows, the device connected, and the flag false. Today shouldFetch returns true, createCall runs, and the table is cleared and rewritten. With the new lines it returns false, so the two stored rows are served and no request is made. With the same cache and the flag true, or through the no-arg method, it returns true exactly as now. With an empty table and the flag false, data.isEmpty() is true, so it fetches. Offline, every combination returns false in both the old and new code.

The same holds for the detail. Take getProductDetail with productId "tel1" and a stored row for it, and a false flag. It now answers from the database without calling getTellcomeDetail. If there is no row, it still calls the API with the same apiKey, productId and checked loginUserId, and saveCallResult inserts the one item as before. The unused shopId parameter stays in both signatures so the argument lists match.

There is one edge case worth naming. When the flag is false and a cache exists, server-side deletions or edits are not seen until some caller forces a refresh. That is the trade the caller opts into, and the javadoc on the overloads should state it. I also need to mend the comment in the list's shouldFetch, which would otherwise keep claiming the cached data is ignored. The file header should mention that both methods accept the optional flag and what it does.

Nothing in saveCallResult, loadFromDb, createCall or onFetchFailed changes. The transaction handling, the delete-then-insert mirroring and the log texts all stay as they are. When shouldFetch returns false, NetworkBoundResource probably just emits the database value as a success. So a caller using the false flag still gets a Resource with a success status and the cached payload.

Tests should pin down four things with a mocked connectivity and a DAO returning fixed LiveData. First, with a non-empty cached list and a false flag while connected, the API's getTellcome is never called. Second, with an empty cached list and a false flag, it is called once. Third, the no-arg getAllTellcome still calls the API when rows are cached. Fourth, for the detail, a cached record with a false flag skips getTellcomeDetail, while a null record still triggers it. Offline cases should assert no calls for either flag value.

@@ -1,7 +1,9 @@
 /*
  * Serves Tellcome records to observers by pairing the local database with the remote API through
  * NetworkBoundResource. getAllTellcome mirrors the whole server list into the table, and
- * getProductDetail caches one record looked up by productId. Each method builds an anonymous
+ * getProductDetail caches one record looked up by productId. Both can also be asked to serve a
+ * non-empty cached copy without a network call; by default they refresh whenever connected.
+ * Each method builds an anonymous
  * resource whose callbacks (loadFromDb, shouldFetch, createCall, saveCallResult, onFetchFailed)
  * are driven in NetworkBoundResource's own order, and returns its asLiveData stream. The callbacks
  * share the psApiService, appExecutors, db and connectivity fields inherited from PSRepository.
@@ -61,6 +63,19 @@
 
     public LiveData<Resource<List<Tellcome>>> getAllTellcome() {
 
+        // Keeps the earlier behaviour: every connected call refreshes from the server.
+        return getAllTellcome(true);
+    }
+
+    /**
+     * Loads the whole Tellcome list.
+     *
+     * @param forceRefresh when true, the server is asked whenever the device is connected; when
+     *                     false, the server is asked only if the table holds no rows yet, so
+     *                     server-side changes are not seen until a forced refresh.
+     */
+    public LiveData<Resource<List<Tellcome>>> getAllTellcome(final boolean forceRefresh) {
+
         return new NetworkBoundResource<List<Tellcome>, List<Tellcome>>(appExecutors) {
 
             @Override
@@ -89,9 +104,14 @@
 
             @Override
             protected boolean shouldFetch(@Nullable List<Tellcome> data)   {
-                // The cached data is ignored here. Any connected state triggers a network call
-                // even when rows are already stored; offline, only the database copy is served.
-                return connectivity.isConnected();
+                // Offline, only the database copy is served. Connected, a forced refresh always
+                // calls the server, even when rows are already stored; otherwise the server is
+                // only asked when nothing is cached yet.
+                if (!connectivity.isConnected()) {
+                    return false;
+                }
+
+                return forceRefresh || data == null || data.isEmpty();
             }
 
             @NonNull
@@ -124,6 +144,17 @@
     // endregion
 
     public LiveData<Resource<Tellcome>> getProductDetail(final String apiKey, final String productId, String shopId, final String loginUserId) {
+        // Keeps the earlier behaviour: every connected call refreshes from the server.
+        return getProductDetail(apiKey, productId, shopId, loginUserId, true);
+    }
+
+    /**
+     * Loads one Tellcome record by productId.
+     *
+     * @param forceRefresh when true, the server is asked whenever the device is connected; when
+     *                     false, the server is asked only if no record is cached for productId.
+     */
+    public LiveData<Resource<Tellcome>> getProductDetail(final String apiKey, final String productId, String shopId, final String loginUserId, final boolean forceRefresh) {
         return new NetworkBoundResource<Tellcome, Tellcome>(appExecutors) {
 
             @Override
@@ -150,7 +181,13 @@
             @Override
             protected boolean shouldFetch(@Nullable Tellcome data) {
 
-                return connectivity.isConnected();
+                // Offline, only the cached record is served. Connected, the server is asked on a
+                // forced refresh or when no record is cached for this productId.
+                if (!connectivity.isConnected()) {
+                    return false;
+                }
+
+                return forceRefresh || data == null;
             }
 
             @NonNull
